Each of the three item tests repeats the same durability check, and the expected damage always follows from whether the player may edit: 1 when editing is allowed, 0 when not. The shared helper should enforce that rule once, so no item test can leave it out.

Right now the three item tests each call useOnGround, keep the returned ItemStack, and end with their own assertEquals on func_77952_i(). The helper already checks the use result against mayEdit: SUCCESS when editing is allowed, FAIL when it is not. The durability check follows the same rule. The test with mayEdit false expects 0, and both tests with mayEdit true expect 1, including the one where the ore already fills ABOVE. So the same rule is spread across three tests, and the helper hands back the stack only so that each caller can restate it.

I want the helper to assert `mayEdit ? 1 : 0` on the stack's damage right after it checks the result. Then it no longer needs to return anything, and each test keeps only what is its own: the block at ABOVE being the portal, ABOVE being air, or ABOVE still being the ore. I considered a broader helper that also takes the expected block at ABOVE. The second test, though, checks func_175623_d rather than comparing a block, and forcing it into a block comparison would change what that test asserts. The damage rule is the part the three tests truly share, so only that part moves.

No check becomes weaker. Every call still asserts the same damage value it did before, now from a single place. The comment above the func_180614_a call already says the result must be SUCCESS exactly when editing is allowed, so I extend it to cover the durability too. The class comment, which says the tests check the block at ABOVE and the stack's durability, stays true. ItemStack is still used inside the helper, so the imports stay as they are.

Here is what the calls give. useOnGround(world, false) on a fresh surface world asserts FAIL and then damage 0, which is what the second test asserted itself. useOnGround(world, true) in the overworld asserts SUCCESS and damage 1, which matches the first test's old final line. The third test, with ore at ABOVE, also gets SUCCESS and damage 1, and then checks that the ore is still there.

@@ -45,17 +45,15 @@
 	@Test
 	void usingTheItemOnAFaceWithAirBeyondPutsThePortalForOneDurability() {
 		World world = DimensionManager.getWorld(0);
-		ItemStack stack = useOnGround(world, true);
+		useOnGround(world, true);
 		assertSame(WorldTheBananaWorld.portal, world.func_180495_p(ABOVE).func_177230_c());
-		assertEquals(1, stack.func_77952_i());
 	}
 
 	@Test
 	void usingItWhereThePlayerMayNotEditFailsAndCostsNothing() {
 		World world = new World(new WorldProviderSurface(), false);
-		ItemStack stack = useOnGround(world, false);
+		useOnGround(world, false);
 		assertTrue(world.func_175623_d(ABOVE));
-		assertEquals(0, stack.func_77952_i());
 	}
 
 	@Test
@@ -64,9 +62,8 @@
 		// Filling ABOVE first shows the use still succeeds and costs 1 durability but leaves the
 		// ore in place.
 		world.func_175656_a(ABOVE, BlockBananaOreBlock.block.func_176223_P());
-		ItemStack stack = useOnGround(world, true);
+		useOnGround(world, true);
 		assertSame(BlockBananaOreBlock.block, world.func_180495_p(ABOVE).func_177230_c());
-		assertEquals(1, stack.func_77952_i());
 	}
 
 	@Test
@@ -111,17 +108,17 @@
 		}
 	}
 
-	private static ItemStack useOnGround(World world, boolean mayEdit) {
+	private static void useOnGround(World world, boolean mayEdit) {
 		EntityPlayer player = new EntityPlayer(world);
 		// Sets the flag that decides whether the player may edit; false makes the use FAIL.
 		player.field_71075_bZ.field_75099_e = mayEdit;
 		ItemStack stack = new ItemStack(ItemTheBananaWorld.item, 1);
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
-		// Hit point (0.5, 1, 0.5) is the middle of GROUND's top face; the result must be SUCCESS
-		// exactly when editing is allowed.
+		// Hit point (0.5, 1, 0.5) is the middle of GROUND's top face; the result must be SUCCESS,
+		// and the stack must lose one durability, exactly when editing is allowed.
 		EnumActionResult result = stack.func_77973_b().func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		assertEquals(mayEdit ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, result);
-		return stack;
+		assertEquals(mayEdit ? 1 : 0, stack.func_77952_i());
 	}
 
 	private static void touchPortal(Entity entity) {
